The publisher screen's action listener picks its behaviour from a bare integer. Whoever constructs one has to read the branches to learn what 0 or 3 does and which value type each expects. The code that opens the book detail screen also exists twice, once for a plain book and once for a loaded book resource, so the two can drift apart.

Give each numbered kind a readable name that callers can use, with its expected value documented, and keep a single way to open the detail screen. Existing numbers must keep their meaning, and unlisted numbers must behave as they do today.

The listener takes an `Int` called `kind` and `invoke` switches on it with the literals 0 to 5 and an `else`. The value it receives is `Any?`, and each branch except 1 casts it to something different: a `Book` for 0, a `BookBanner` for 2, a `BookPublisherBannerTab` for 3, a `Resource<BookGroupPublisher>` for 5. Neither the number nor the parameter type tells a caller which value is right. A wrong pairing compiles and only fails at the cast when the callback fires.

The second problem is duplication. Kind 0 and the `else` branch both build a `Bundle`, put the moved book under the key "book", create an `Intent` for `BookDetailActivity` and start it. The only real difference is where the `Book` comes from: the value itself, or the `data` of a successful `Resource`. If the detail screen ever needs another extra, someone has to remember both places, and forgetting one gives a screen that works from one entry point and not from the other.

I considered replacing the integer with an enum or a sealed type, which would be the stricter design. However, the group provider is Java code that constructs the listener with the activity and a literal 0, so a changed constructor parameter would break it, and probably other construction sites too. Splitting the listener into one class per action has a similar cost, because `BookAdapter` declares its constructor parameter as `BookPublisherActionListener`. Integer constants in a companion object fit the present constructor. They are compile-time constants, so they work as `when` conditions in Kotlin and read as static fields from Java. Callers can move to the names one at a time.

The constants have to be public, since the point is that construction sites can use them. Each gets a short KDoc line stating the value type it takes and what happens, because that pairing is exactly what the signature cannot express. For kind 1 the useful fact is that the value is ignored, so the line says so. The header comment should also point to the constants and mention the fallback.

The `else` branch needs care. It accepts every integer outside 0 to 5, not one specific number, and I do not know from this code which number callers pass for it. Inventing a constant for it would be a guess presented as a contract, and turning `else` into an error would break whichever number is in use. So it stays a catch-all with a comment saying what it takes. Its status check and the `!!` on `data` stay as well, so a non-success resource is still ignored and a success with null data still throws.

For the shared part I want a private function that takes a `Book` and does the whole launch, including the call to `move()`. Keeping `move()` inside it means neither branch can forget it, and it still runs exactly once per launch. The casts stay in the branches, because they belong to the kind and not to the launch.

Take kind 0 with a `Book`. Today the branch casts it, fills the bundle and starts `BookDetailActivity`; afterwards the branch casts it and the shared function does the same steps with the same key. Take kind 9 with a `Resource` whose status is `SUCCESS` and whose `data` is a `Book`. Today 9 falls to `else` and opens the detail screen for that book, and it still does afterwards through the shared function. With kind 3 and a `BookPublisherBannerTab`, the toolbar title is the tab's `title` both before and after.

A test should first pin the six constants to 0 through 5, since literal callers depend on those numbers. It should then check that kind 0 with a `Book` and an unlisted kind with a successful resource holding that `Book` start the same activity with the "book" extra present. A third case should check that an unlisted kind with a non-success resource starts nothing. These cases need an Android test environment or a mocked activity, whereas the check on the numbers needs neither.

@@ -3,7 +3,8 @@
  * fixed by the kind given at construction. Branches open the book detail screen, refresh and
  * scroll to the top, or set the toolbar title. Others load a new book list into the activity's
  * adapter or hand a group resource to handleGroupState. Each branch casts the value to the type it
- * expects.
+ * expects. The KIND_ constants in the companion object name the kinds and the value each one takes;
+ * any other kind takes a book resource and opens the detail screen once it has loaded.
  */
 package app.bookpublisher.ui
 
@@ -26,23 +27,16 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                val it = value as Book
-                val b = Bundle()
-                b.putParcelable("book", it.move())
-                val i = Intent(activity, BookDetailActivity::class.java)
-                i.putExtras(b)
-                activity.startActivity(i)
-            }
-            1 -> {
+            KIND_OPEN_BOOK -> openBookDetail(value as Book)
+            KIND_REFRESH -> {
                 // The refresh runnable is posted 50 ms later, so the scroll to position 0 below
                 // takes effect first.
                 activity.binding.rootView.postDelayed(BookPublisherRefreshRunnable(activity, 1), 50L)
                 activity.binding.recycler.scrollToPosition(0)
             }
-            2 -> activity.binding.toolbar.title = (value as BookBanner).publisher.name
-            3 -> activity.binding.toolbar.title = (value as BookPublisherBannerTab).title
-            4 -> {
+            KIND_BANNER_TITLE -> activity.binding.toolbar.title = (value as BookBanner).publisher.name
+            KIND_TAB_TITLE -> activity.binding.toolbar.title = (value as BookPublisherBannerTab).title
+            KIND_BOOK_LIST -> {
                 val list = value as List<*>?
                 if (activity.adapter.bookList.size == 0) {
                     val progressBar: View = activity.binding.progressBar
@@ -55,19 +49,39 @@
                     activity.binding.swipeRefresh.isRefreshing = false
                 }
             }
-            5 -> activity.handleGroupState(value as Resource<BookGroupPublisher>)
+            KIND_GROUP_STATE -> activity.handleGroupState(value as Resource<BookGroupPublisher>)
+            // Every other kind takes a book resource and opens its detail screen.
             else -> {
                 val it = value as Resource<*>
                 // Non-success statuses are ignored, and a success with null data throws at the !!
                 // cast.
                 if (it.status == ResourceStatus.SUCCESS) {
-                    val b = Bundle()
-                    b.putParcelable("book", (it.data!! as Book).move())
-                    val i = Intent(activity, BookDetailActivity::class.java)
-                    i.putExtras(b)
-                    activity.startActivity(i)
+                    openBookDetail(it.data!! as Book)
                 }
             }
         }
     }
+
+    private fun openBookDetail(book: Book) {
+        val b = Bundle()
+        b.putParcelable("book", book.move())
+        val i = Intent(activity, BookDetailActivity::class.java)
+        i.putExtras(b)
+        activity.startActivity(i)
+    }
+
+    companion object {
+        /** Takes a Book and opens its detail screen. */
+        const val KIND_OPEN_BOOK = 0
+        /** Ignores the value, scrolls to the top and refreshes. */
+        const val KIND_REFRESH = 1
+        /** Takes a BookBanner and shows its publisher's name as the toolbar title. */
+        const val KIND_BANNER_TITLE = 2
+        /** Takes a BookPublisherBannerTab and shows its title as the toolbar title. */
+        const val KIND_TAB_TITLE = 3
+        /** Takes an ArrayList of Book and loads it into the activity's adapter. */
+        const val KIND_BOOK_LIST = 4
+        /** Takes a Resource of BookGroupPublisher and hands it to handleGroupState. */
+        const val KIND_GROUP_STATE = 5
+    }
 }
